When a check-in reward or a doubled reward is large enough to be shown in 元, the amount always carries one decimal, so round sums read "2.0" or "3.0" instead of "2" or "3". This looks unpolished on a dialog meant to celebrate a payout. Whole yuan amounts should drop the trailing ".0" while other amounts keep their single decimal. This applies both to the check-in dialog and to the multiplied result passed on to the result screen. Coin amounts at or below the 元 threshold, the rounding, and the locale's decimal separator should stay as they are.

Amounts are formatted in two places. The check-in dialog's own amount, rewardCount, is formatted in onPageCreated. The coin value returned by the "Charge/MultipleDo" request is formatted in onSuccess before RedPacketResultActivity.start receives it. Both use the same rule. Above 10000, the value is divided by 10000f and printed with "%.1f" under the default locale, with unit 元. Otherwise it is printed with "%d" and unit 金币. The one-decimal pattern always prints a fractional digit, even when it is zero, so 20000 coins become "2.0" 元. That is the gap: a round yuan amount should read "2".

I want one small static helper that produces the yuan text, called from both 元 branches. Both places keep their existing if/else on the strict "> 10000" comparison and their unit strings. Only the line that builds strCoin in the 元 branch changes, so the 金币 branch, its "%d" formatting, and everything else in those blocks stay exactly as they are. The helper sits next to the other private helpers of the activity.

There are two ways to decide that an amount is whole. One is integer arithmetic on the coin value, for example rounding to tenths of a 元 and checking divisibility by ten. The other is to format exactly as today and then look at the result. I prefer the second. Integer rounding and the float-based "%.1f" can disagree at half-way cases, because a value like 1.05f is stored slightly below 1.05. The dialog could then show "2" where the old format would have said "1.9", or show a mix of the two rules. Formatting first and only trimming afterwards keeps today's rounding completely. The only visible difference is the missing ".0".

The trim has to respect the locale, because the existing comments already warn that the default locale may print a comma as the decimal separator. "%.1f" without a grouping flag yields digits, one separator character, and exactly one fractional digit. So the helper checks two things: that the last character is a zero digit, and that the character before it is not a digit. If both hold, it drops those two characters. I use Character.digit(c, 10) rather than comparing with the character '0', so locales that print other decimal digits are also handled. The check on the previous character also guards against stripping anything from a value that somehow lacks a separator. In that case the text comes back unchanged.

Edge cases: 20000 gives "2.0" today and "2" afterwards. 29990 is 2.999, which rounds to "3.0" today and now reads "3". 25000 stays "2.5", and 12000 stays "1.2", as the onSuccess comment says. Exactly 10000 never reaches the helper, because the comparison is strict, so it stays "10000" 金币. Any value with a non-zero tenth is untouched. Under a comma locale, 20000 goes from "2,0" to "2" and 25000 stays "2,5".

Callers of start are unaffected. The extras, their names and their defaults do not change. The strCoin value handed to RedPacketResultActivity.start is still a plain string, only without the trailing ".0" for whole amounts. The result screen probably just displays the text it receives, so it needs no change. This should still be checked if it ever parses the amount back into a number. The server request, the statistics (which report the raw rewardCount), and the "%d≈%.2f元" description line all stay as they are.

Two comments become incomplete. The one above the rewardCount branch gives 25000 and 10000 as examples, and the one in onSuccess says it follows the same rule. I extend both with a whole-yuan example, so they describe the trimmed output correctly.

A test of the helper should pin down several inputs. 20000 should give "2" and 25000 should give "2.5". 29990 should give "3", which confirms that rounding still happens before trimming. 10001 should give "1", because 1.0001 rounds to "1.0" and then trims. Running these under a comma-decimal locale such as German should give "2" and "2,5", so the separator handling is covered as well.

@@ -110,10 +110,11 @@
         setTextById(AppResources.id.tv_title, "获得奖励");
         logEvent(457052884, -159376092, 5651600181546075951L);
         String strCoin, strUnit;
-        // The comparison is strict: 25000 gives "2.5" with unit 元, while exactly 10000 stays
-        // "10000" with unit 金币; the default locale may print a comma as decimal separator.
+        // The comparison is strict: 25000 gives "2.5" with unit 元 and 20000 gives "2" without a
+        // trailing ".0", while exactly 10000 stays "10000" with unit 金币; the default locale may
+        // print a comma as decimal separator.
         if (rewardCount > 10000) {
-            strCoin = String.format(Locale.getDefault(), "%.1f", rewardCount / 10000f);
+            strCoin = formatYuanAmount(rewardCount);
             strUnit = "元";
         } else {
             logEvent(-232130428, -1817299127, -1240335529051488965L);
@@ -265,9 +266,9 @@
                         if (coin > 0) {
                             String strCoin, strUnit;
                             // Same formatting rule as the dialog's own amount: 12000 gives "1.2"
-                            // 元, 800 gives "800" 金币.
+                            // 元, 30000 gives "3" 元, 800 gives "800" 金币.
                             if (coin > 10000) {
-                                strCoin = String.format(Locale.getDefault(), "%.1f", coin / 10000f);
+                                strCoin = formatYuanAmount(coin);
                                 encodeTag(0.2653932F, -1086750490);
                                 strUnit = "元";
                             } else {
@@ -324,6 +325,22 @@
                     }
                 });
         logEvent(970940058, 269571613, 8406385806283746595L);
+    }
+
+    /**
+     * Formats an amount above 10000 coins as 元 with one decimal under the default locale; when
+     * that decimal is zero it is left out, so 20000 gives "2" and 29990 gives "3" instead of "3.0".
+     */
+    private static String formatYuanAmount(int coin) {
+        String text = String.format(Locale.getDefault(), "%.1f", coin / 10000f);
+        int length = text.length();
+        // "%.1f" ends in a separator and one digit; a zero digit is dropped together with its
+        // separator, whatever character the locale uses, so the rounding stays as before.
+        if (length > 2 && Character.digit(text.charAt(length - 1), 10) == 0
+                && Character.digit(text.charAt(length - 2), 10) < 0) {
+            return text.substring(0, length - 2);
+        }
+        return text;
     }
 
     private void closeWithCleanup() {
